Syncing hyperlinks takes several separate writes to this table, and each one commits alone. If a failure falls between clearing a project and storing its fresh rows, or between removing an uploaded API call and saving the server's answer, hyperlinks are lost. We need all-or-nothing operations for replacing a project's hyperlinks, for applying saved rows together with deletions, and for finishing an uploaded API call. Rows of another project must be rejected, and a call that changed since it was sent must stay stored. Deleting a very long id list should also work. Existing operations keep their results.

The table stores hyperlinks and also serves as a queue of API calls, since `findTopPersistedApiCall` hands out the next stored call as a `RemoteHyperlink`. Sync work therefore needs compound steps: clear a project and refill it, or drop an uploaded call and keep what the server returned. The table offers only the single steps. `insertOrReplace` opens its own transaction, `deleteById` runs one statement, and `deleteAllIn` runs another. A caller who chains them gets a commit after each one.

Take a project P with stored hyperlinks A and B, where the server now reports A and C. Today a refresh means `deleteAllIn(P)` followed by `insertOrReplace(listOf(A, C))`. If storing C throws, the second transaction rolls back, but the deletion is already committed, so P ends with no hyperlinks at all. With both steps in one outer transaction, the same exception undoes the deletion too, and P still holds A and B as they were.

The DAO on top of this table forwards its calls one to one, so it adds no transaction of its own around a pair of them there. I could leave the grouping to callers, but they would need the `delegate`, which is private to this class. The table already owns the transaction boundaries, so the compound operations belong here. The DAO will probably want matching methods later, and that can follow separately, because nothing existing changes its signature.

SQLDelight lets a transaction opened inside another one join the outer one, and a failure in the inner one rolls back the whole. That means I can build the new operations from `deleteById`, `deleteAllIn` and `insertOrReplace` directly. The alternative is to pull the row loops out into helpers without a transaction, but that moves a lot of working column mapping for no gain in behaviour. I only extend the comment in `insertOrReplace`, because an exception there can now undo more than its own rows.

`applyChanges` is the basic operation: it takes the rows to save and the ids to delete. The order matters when an id occurs in both lists. Deleting first means the saved row survives, which is what I want when the server's answer reuses the id of the queued call. Saving first would store that row and then delete it again in the same transaction. I state this rule in the documentation, because a caller could reasonably assume either outcome.

`replaceAllIn` takes a project id and the complete new list. It needs one check that the two separate calls cannot make. If a model carries a different `projectId`, the deletion does not cover its project, and the row would slip into a project that nobody asked to refresh. I reject such a list with `require` before the transaction starts, so a wrong call changes nothing. The message names the project and the offending ids. An empty list is valid and simply clears the project.

For storing the new rows I use `insertOrReplace` and not a plain insert. A hyperlink may have moved from another project and still have a row with the same id there, and clearing P does not remove that row. A plain insert would probably fail on the duplicate id, while a replace moves the row. One consequence deserves a plain warning: `deleteAllIn` removes every row of the project, so API calls still waiting in that project go as well. That is already so for `deleteAllIn` today, and the new documentation repeats it so that callers upload first.

Finishing an uploaded call has a subtler problem than a missing transaction. The call is read with `findTopPersistedApiCall`, sent, and only later removed. In between, the user can change the same hyperlink, and `insertOrReplace` can put a newer call under the same id. Say the call was sent with batch number 4, and the stored row meanwhile has batch number 5 and different JSON. Deleting by id today removes the row with batch number 5, and that change never reaches the server.

`completePersistedApiCall` therefore reads the stored row inside the transaction and compares it with the call that was sent. It compares `apiEvent`, `apiBatchNumber` and `jsonString`, which together describe what was uploaded. I avoid comparing whole models, since that would rest on how `RemoteHyperlink` implements equality, which I would have to check. In the example, batch number 5 does not match 4, so the function returns false and leaves the row alone. If the row still matches, it is deleted, the server's rows are stored, and the result is true.

When the call no longer matches, I also leave the server's rows unstored. They answer an older state of the hyperlink, and one of them may carry the same id, so saving them could overwrite the newer call through the back door. A row that has disappeared altogether gives false as well. Returning a Boolean rather than throwing seems right, because an edit during an upload is an ordinary event, and the caller can simply read the top call again.

A combined sync also makes long deletion lists more likely, and `deleteById` hands the complete list to a single `deleteByIds` call. That query probably binds one value per id, and SQLite limits the number of bound values per statement, to 999 by default in older versions. A list of 1,200 ids goes out as one statement now and would exceed that limit. I split it into groups of at most 500, so the same list becomes statements of 500, 500 and 200 ids. The surrounding transaction keeps the deletion all-or-nothing, and `delete` benefits as well because it goes through `deleteById`.

An empty id list now produces no statement at all, which still deletes nothing. That case matters because `applyChanges` will often be called with rows to save and no deletions. I choose 500 rather than 999 because it leaves room below the limit, and the cost of an additional statement inside one transaction is small. The header comment also has to mention the combined operations, since it describes transactions only per batch write.

Tests should run against an in-memory database. They should force a failure while storing rows in `replaceAllIn` and check that the old rows are still there, and check that a model from another project is refused before anything is deleted. An id both saved and deleted in `applyChanges` must end up saved. For `completePersistedApiCall`, the matching call, the call replaced by a newer batch and the missing row each need a case, covering both the returned value and the stored rows. Finally, deleting 1,200 ids should leave none of them and spare an unrelated row.

@@ -1,9 +1,10 @@
 /*
  * Stores RemoteHyperlink records through the SQLDelight RemoteHyperlinksQueries behind the generic
  * Table contract. Each row holds the attachment, form, sheet and project ids together with the API
- * event, user, batch number and raw JSON. Batch writes run in one transaction per call, and reads
- * map rows to models with RemoteHyperlinksDbModelMapper. The count queries answer whether stored
- * API calls exist for a local model id or for a sheet id.
+ * event, user, batch number and raw JSON. Batch writes run in one transaction per call, and the
+ * sync operations applyChanges, replaceAllIn and completePersistedApiCall combine several writes in
+ * one outer transaction. Reads map rows to models with RemoteHyperlinksDbModelMapper. The count
+ * queries answer whether stored API calls exist for a local model id or for a sheet id.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -14,6 +15,9 @@
 import net.cydalio.db.tables.sqlDelight.dbModelMappers.RemoteHyperlinksDbModelMapper
 import net.cydalio.logger.Lumber
 import net.cydalio.models.remoteModels.RemoteHyperlink
+
+// SQLite limits how many values a single statement can bind (999 by default in older versions).
+private const val MAX_IDS_PER_DELETE = 500
 
 class RemoteHyperlinksTable(private val delegate: RemoteHyperlinksQueries) : Table<RemoteHyperlink, UUID> {
 
@@ -50,8 +54,9 @@
 
   override fun insertOrReplace(models: List<RemoteHyperlink>) {
     return delegate.transaction {
-      // No logging happens here, so an exception leaves the transaction without any record from
-      // this class.
+      // Within a sync operation this joins the outer transaction, so an exception also undoes the
+      // deletions made before it. No logging happens here, so an exception leaves the transaction
+      // without any record from this class.
       models.forEach { hyperlink ->
         delegate.insertOrReplace(
             id = hyperlink.id,
@@ -93,12 +98,31 @@
    */
   override fun delete(models: List<RemoteHyperlink>) = deleteById(models.map { it.id })
 
-  override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
+  /**
+   * Long lists are split over several statements, and the transaction keeps the whole deletion
+   * all-or-nothing.
+   */
+  override fun deleteById(ids: List<UUID>) {
+    return delegate.transaction {
+      ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk -> delegate.deleteByIds(chunk) }
+    }
+  }
 
   override fun deleteAll() = delegate.deleteAll()
 
   override fun findById(id: UUID): RemoteHyperlink? =
       delegate.selectById(id).executeAsOneOrNull()?.let { RemoteHyperlinksDbModelMapper.mapToModel(it) }
+
+  /**
+   * Deletes and saves hyperlinks in one transaction. The deletions go first, so a hyperlink whose
+   * id is in both lists ends up saved.
+   */
+  fun applyChanges(saved: List<RemoteHyperlink>, deletedIds: List<UUID>) {
+    return delegate.transaction {
+      deleteById(deletedIds)
+      insertOrReplace(saved)
+    }
+  }
 
   fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
     // The count is compared against zero: no matching rows gives false, and one or more gives
@@ -112,6 +136,21 @@
     return delegate.countPersistedApiCallsForSheetId(id).executeAsOne() > 0
   }
 
+  /**
+   * Replaces all hyperlinks of the project with the given ones in one transaction. Like
+   * deleteAllIn, this also removes API calls of the project that are still waiting for upload.
+   */
+  fun replaceAllIn(projectId: UUID, models: List<RemoteHyperlink>) {
+    val foreignIds = models.filter { it.projectId != projectId }.map { it.id }
+    require(foreignIds.isEmpty()) { "Hyperlinks do not belong to project $projectId: $foreignIds" }
+
+    return delegate.transaction {
+      deleteAllIn(projectId)
+      // A hyperlink that moved here may still have a row in its previous project.
+      insertOrReplace(models)
+    }
+  }
+
   fun deleteAllIn(projectId: UUID) {
     // Removes every stored hyperlink row for the given project id in one query.
     return delegate.deleteByProjectId(projectId)
@@ -122,4 +161,27 @@
     // RemoteHyperlink.
     return delegate.selectTopApiCall().executeAsOneOrNull()?.let { RemoteHyperlinksDbModelMapper.mapToModel(it) }
   }
+
+  /**
+   * Removes an uploaded API call and saves the hyperlinks the server returned for it, in one
+   * transaction. Returns false and changes nothing when the stored call is gone or was replaced
+   * after apiCall was read.
+   */
+  fun completePersistedApiCall(apiCall: RemoteHyperlink, saved: List<RemoteHyperlink>): Boolean {
+    var completed = false
+    delegate.transaction {
+      val stored = findById(apiCall.id)
+      if (stored != null && isSameApiCall(stored, apiCall)) {
+        applyChanges(saved, listOf(apiCall.id))
+        completed = true
+      }
+    }
+    return completed
+  }
+
+  private fun isSameApiCall(stored: RemoteHyperlink, sent: RemoteHyperlink): Boolean {
+    return stored.apiEvent == sent.apiEvent &&
+        stored.apiBatchNumber == sent.apiBatchNumber &&
+        stored.jsonString == sent.jsonString
+  }
 }
